The dot indicator can only be partly styled from code. The filled bar that slides across the rings always uses its built-in green, because nothing lets a caller change it. The ring stroke width is fixed at construction. Changing the dot radius or gap only redraws the view and never re-measures it, so larger dots get clipped by the old size. Changing the ring color does not redraw until something else triggers a repaint. Callers need to set the bar color and ring width at runtime and read back the current styling. Size changes should resize the view, and color changes should show at once.

The constructor converts three dp constants into the pixel fields `dotRadius`, `dotGap` and `ringWidth`, and sets the shared paint's stroke width once. `lightColor` starts at `DEFAULT_LIGHT_COLOR` and nothing ever assigns it again, so the bar color is fixed. `highLightColor` has a setter. `ringWidth` has none, although it drives the measured width and height, the ring stroke, the bar width (`minToRect` holds four ring widths) and the bar's top and bottom.

The two size setters, `setDotRadius` and `setDotGap`, store the value and call `invalidate()` only. `onMeasure` derives the view's exact size from these same fields and ignores the incoming specs. Without a `requestLayout()`, the measured size stays whatever it was on the last layout pass.

Take the documented example of radius 3, ring 1, gap 10 and three items, measured at 50 by 8. If a caller then sets the radius to 5, `onDraw` puts the rings' vertical center at `dotRadius + ringWidth` = 6 with radius 5. The rings reach down to about 11.5 while the view is still 8 tall, so they are cut off.

After the change, the same call also requests a layout. `onMeasure` then gives a height of (5 + 1) * 2 = 12 and a width of (1 + 5) * 2 + (10 + 10) * 2 + 10 = 62, and the rings fit.

`setHighLightColor` has a related, smaller gap. It stores the color and pokes the paint, but never invalidates, so the new outline color waits for the next unrelated repaint, such as a page scroll. Adding `invalidate()` there makes it behave like the size setters.

For the missing knobs I add a setter for the bar color next to the ring color setter. It stores `lightColor` and invalidates. `onDraw` already sets `paint.setColor(lightColor)` before filling the bar, so nothing else is needed there.

For the ring width I add a setter that stores the value and, like the other size setters, requests a layout and invalidates. Changing the ring width changes both `onMeasure`'s result and the bar geometry.

I clamp it with `Math.max(0, width)`, because a negative width would produce a negative measured size and an inverted bar. I leave the existing radius and gap setters unclamped, so that what they accept today is unchanged.

Where should the paint's stroke width be updated? The setter could push it into the paint, as `setHighLightColor` does with the color. But `onDraw` already resets color and style at the start of every pass, and that is why the stored color is authoritative. I follow the same pattern and call `paint.setStrokeWidth(ringWidth)` next to `paint.setStyle(Paint.Style.STROKE)`, so the field is the single source of truth. The constructor's initial `setStrokeWidth` stays; it is harmless. The class header comment lists what `onDraw` resets, so I extend it to name the stroke width and to say that the setters take pixels and re-measure on size changes.

For a second example, take ring width 2 with radius 3, gap 10 and three items. The new size is (2 + 3) * 2 + 16 * 2 + 10 = 52 by 10. The bar is 10 + 8 = 18 wide, and with integer division its top is 1 and its bottom is 6 + 2 + 1 = 9. Today the ring width cannot be changed from 1 at all. A width of 0 is allowed, and Android then strokes a hairline.

I also add plain getters for the five styling values: radius, gap, ring width, ring color and bar color. Code that restyles the indicator, for example to match a theme, can then read the current pixels and colors back instead of guessing the density-converted defaults. They return the fields as stored.

There are behaviour changes a caller would notice. `setDotRadius` and `setDotGap` now trigger a re-layout, `setHighLightColor` now redraws right away, and there are the new setters and getters. Defaults, the drawing math and `onMeasure` are untouched. `onPageScrolled` is untouched. Nothing outside this class seems to rely on the old no-relayout behaviour, but callers in parent layouts would probably only see a correct resize.

A test should pin down a few things. First, after `setDotRadius(5)` and a measure pass with three items and the example sizes, the measured size is 62 by 12. Second, `setRingWidth(2)` yields 52 by 10. Third, a negative ring width reads back as 0. Fourth, `setLightColor` followed by a draw fills the bar with that color while the rings keep the highlight color.

@@ -2,7 +2,8 @@
  * Draws one stroked ring for each item counted by getCount() and a filled rounded bar that slides
  * across the rings as getPosition() and getPositionOffset() change. The constructor converts the
  * dp constants to pixels. onMeasure sizes the view to fit the row exactly, and onDraw reuses the
- * one shared paint, resetting its color and style first for the rings and then for the bar.
+ * one shared paint, resetting its stroke width, color and style first for the rings and then for
+ * the bar. The setters take pixel values and colors; size setters measure the view again.
  */
 package com.quanoto.commonx.ui.slider;
 
@@ -53,14 +54,35 @@
     public void setHighLightColor(int highLightColor) {
         paint.setColor(highLightColor);
         this.highLightColor = highLightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the sliding bar. Like the ring color it is applied in onDraw.
+     */
+    public void setLightColor(int lightColor) {
+        this.lightColor = lightColor;
+        invalidate();
     }
 
     public void setDotRadius(int size) {
         dotRadius = size;
+        requestLayout();
         invalidate();
     }
     public void setDotGap(int gap) {
         dotGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the rings in pixels. The ring width also feeds the measured size
+     * and the size of the sliding bar, so the view is measured again. Negative values become 0.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = Math.max(0, width);
+        requestLayout();
         invalidate();
     }
 
@@ -82,6 +104,26 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    public int getDotGap() {
+        return dotGap;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public int getHighLightColor() {
+        return highLightColor;
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
@@ -93,6 +135,7 @@
         float stride = diameter + dotGap;
         // The bar is one gap plus four ring widths wide, which is 14 px in the example.
         float minToRect = dotGap + 2 * ringWidth + 2 * ringWidth;
+        paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(highLightColor);
         for (int i = 0; i < count; ++i) {
